When HomeCoordinator's view model factory is asked for a class that it does not build, it produces null and casts that to the requested type. The mistake then surfaces later, if at all, as an error that names neither the class nor the coordinator. The factory should instead fail at once with an IllegalArgumentException. Its message should name the requested class and the classes that the coordinator does build, and should say when the request was only a subclass or supertype of one of those. Requests for the two known classes must work as they do today.

The weakness sits at the end of the factory's `create`. The `when` over `modelClass` finishes with `else -> null`, and the result goes straight into `.cast()`, which turns it into the `T` that `create` promises. A request for an unknown class is therefore not refused where it is made. The factory treats it as a value, and the existing comment even says so: any other class takes the null branch before the cast to `T`.

What happens next depends on `cast`, which is defined elsewhere. It accepts a nullable receiver, because the `when` can yield null today, and it is probably an unchecked cast. In that case null leaves `create` typed as a non-null view model, and the failure comes from whichever code touches it first. If `cast` does check, the error complains about a null cast and still does not say which class was requested. Either way, a developer has to work backwards to this factory.

The mistake is easy to make here. The factory belongs to one tab, and its clicks lead to several other features, so a fragment can be wired to the wrong coordinator. A second way in is the exact match. Someone who introduces a subclass of `ProfileViewModel`, or whose type argument is inferred as a base class, asks for something closely related to a known class and still lands in the null branch.

I want the `else` branch to throw, because that is the only point that has the requested class at hand and knows that nothing matches. `IllegalArgumentException` fits, since the argument to `create` is what is wrong, and it is also the usual exception for a view model factory that does not know a class. The `.cast()` call stays for the two classes that do match. Its receiver simply stops being nullable, which a function that accepts null must also accept.

A bare message with the requested class name would already help, but it leaves the developer to look up what the coordinator can build. So the message also lists the supported classes, taken from a small property, `supportedViewModels`. That list repeats knowledge that the `when` branches hold. I considered replacing the `when` with a map from class to builder, so that the two could not drift apart, but that would move every constructor call and its callbacks for the sake of an error text. With two entries, a comment next to the list is enough, and a stale list could only make the message inaccurate. It could never change which view model gets built.

The other tempting route is to loosen the match with `isAssignableFrom`, so that related classes succeed. I reject that. For a subclass, the factory would return a plain `ProfileViewModel` where the caller expects the subclass, and the type error would only move further away. For a supertype such as `ViewModel`, both known classes qualify and choosing one would be a guess. The exact match is right, and what is missing is an explanation of it.

So I use `isAssignableFrom` only for the wording. `unsupportedViewModel` collects the supported classes that are a supertype or a subtype of the requested one. If there are any, the message says that classes are matched exactly and names the ones to request. If there are none, it suggests using the coordinator of the feature that owns the class, or adding the class here. The helper returns the exception instead of throwing it, so the `throw` stays visible in the `when` and the compiler sees that this branch yields no value.

Take a request for `ViewModel::class.java`. Under the present lines it matches neither known class, the `when` evaluates to null, and null goes into `.cast()`. Under the new lines the exception message begins "HomeCoordinator cannot create androidx.lifecycle.ViewModel." It then lists the two supported classes. Because `ViewModel` is a supertype of both, it ends by saying that classes are matched exactly and that one or the other should be requested instead.

Now take an unrelated class, say a `TripViewModel` that extends `ViewModel` directly. Today it also becomes null, with no trace of its name. With the change, neither assignability check holds in either direction, so the related list is empty. The message names `TripViewModel`, lists the same two classes and points to the coordinator of the feature that owns it. A request for `ProfileViewModel` itself never reaches the helper.

Callers that behave correctly notice nothing. `HomeFragment` gets its coordinator by injection and the dependency module calls the constructor, and the constructor's parameters stay as they are. The one visible difference is for a wrong request, which now throws inside `create`. Code that somehow relied on receiving null would break, but `create` declares a non-null `T`, so such reliance would be a bug already. The comments that describe the null branch have to change with it, and the file header, the class documentation and the factory property should state the refusal.

Tests should pin down the refusal and its wording. One case requests an unrelated view model class, expects `IllegalArgumentException`, and checks that the message contains the requested class name and both supported names. A second case requests a supertype and checks for the remark about exact matching. If `ProfileViewModel` is open, a subclass deserves the same check. Finally, requesting each of the two supported classes should still return an instance of that class, which also guards against a branch being lost while the list still names it.

@@ -3,7 +3,8 @@
  * callbacks. Most menu clicks call open, which hands a ScreenState to the feature navigator. The
  * referral click instead pushes ReferralScreen on this coordinator, and onScreenShown then has
  * HomeNavigator put the matching fragment in place. Logout from either view model resets the
- * feature. The factory is a getter, so each read yields a new factory object.
+ * feature. The factory is a getter, so each read yields a new factory object. A request for a view
+ * model that is not built here fails at once, with an exception that names the requested class.
  */
 package home
 
@@ -25,7 +26,8 @@
 /**
  * The account tab: its menu leads to the profile, regular trips, transport, notifications,
  * documents, about and badges features, opened over the tab (not enabled, as a tab is), so back on
- * their first screen returns to the menu; the referral screen opens inside the tab.
+ * their first screen returns to the menu; the referral screen opens inside the tab. View models of
+ * those other features are not created here, and asking for one is reported as an error.
  */
 class HomeCoordinator(
     private val application: Application,
@@ -43,6 +45,15 @@
      * The tab starts on MenuScreen, which onScreenShown turns into AccountMenuFragment.
      */
     override val defaultScreen: HomeScreen = HomeScreen.MenuScreen
+
+    /**
+     * The classes that viewModelFactory has a branch for, as named in the error for any other
+     * class. A view model added to the factory belongs in this list too.
+     */
+    private val supportedViewModels: List<Class<out ViewModel>> = listOf(
+        ProfileViewModel::class.java,
+        ProfileInvitationViewModel::class.java,
+    )
 
     /**
      * No action ids are handled here: every id returns false.
@@ -69,10 +80,16 @@
      */
     private fun open(state: ScreenState<*>) = featureNavigator.navigate(state)
 
+    /**
+     * Creates the view models listed in supportedViewModels. Its create method throws
+     * IllegalArgumentException for every other class, including subclasses and supertypes of the
+     * listed ones.
+     */
     override val viewModelFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             // The requested class is matched exactly against the two known view model classes. Any
-            // other class takes the null branch before the cast to T.
+            // other class is refused here, so that the mistake shows up where the request is made
+            // and not where the missing view model is first used.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
                 // Every feature state is built with false, and the referral lambda forwards the
                 // animate flag it receives to pushScreen.
@@ -96,7 +113,27 @@
                     onLogout = { resetFeature() },
                     onShareReferralClicked = { _, code -> navigator.shareReferralCode(code) },
                 )
-                else -> null
+                else -> throw unsupportedViewModel(modelClass)
             }.cast()
         }
+
+    /**
+     * Describes a request that the factory cannot serve. A class related to a supported one gets a
+     * hint about the exact match, since that request looks right at first sight.
+     */
+    private fun unsupportedViewModel(modelClass: Class<*>): IllegalArgumentException {
+        val related = supportedViewModels.filter {
+            it.isAssignableFrom(modelClass) || modelClass.isAssignableFrom(it)
+        }
+        val hint = if (related.isEmpty()) {
+            "Use the coordinator of the feature that owns it, or add it to this factory."
+        } else {
+            "Classes are matched exactly, so request " +
+                "${related.joinToString(" or ") { it.name }} instead."
+        }
+        return IllegalArgumentException(
+            "HomeCoordinator cannot create ${modelClass.name}. " +
+                "It creates only ${supportedViewModels.joinToString { it.name }}. $hint"
+        )
+    }
 }
